The batch document screen shows the document number, but nothing can be done with it. Users who need to quote or search for that number elsewhere have to retype it by hand. Make the number copyable: a long press on it should put it on the clipboard and briefly confirm this. Pressing it before the document has loaded should do nothing.

Today the number is display-only. `tvNum` gets its text from `goodStoreBatchInfoBean.no` in `showBatchInfo`, once the batch request succeeds. Before that, the view is empty. The view has no listener of any kind. The only interaction wired in `initView` is the back button, through `ActivityClickListener`. The document number is the one field on this screen a user is likely to need elsewhere, for example when talking about a transfer between the out-store and in-store. There is currently no way to get it out except by typing it again.

A long press is the natural gesture for this. A plain click on the number has no meaning yet. Routing it through `onClick` and its switch on view ids would mix a copy action into the navigation handler. So I attach a `View.OnLongClickListener` directly to `tvNum` in `initView`, right after the back button is set up. At that point ButterKnife has already bound the field. The listener calls a small private method that reads the text back from `tvNum` rather than keeping a copy of the bean. That way, whatever the screen shows is exactly what gets copied, including any later reload. The listener returns true so the press is consumed.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. This needs three imports from `android.content`. For the confirmation I use `Toast.makeText` with a short text. `Toast` is already imported here. I avoid the `ToastCompat` helper because it is only called with a resource id in this class, and I do not want to depend on a new string resource outside this file.

There are two edge cases. First, if the request has not finished, or failed silently, `tvNum` is still empty. `TextUtils.isEmpty` then returns early, so no empty clip is written and no misleading confirmation appears. Second, `getSystemService` can in principle return null, so that is checked before use. Nothing else on the screen changes. Header fields, the date with the operator in 【 】, the list rows and the request parameters all stay as they are. A test should cover three cases:
- A long press after a successful load puts exactly the server's `no` value on the clipboard.
- A long press before the response arrives leaves the clipboard untouched and shows no toast.
- The back button still finishes the activity.

As an example, suppose the response carries `no` = "A001". At present, a long press on the number does nothing and the user has to retype "A001". With the change, the same press puts "A001" on the primary clip and shows the short confirmation. If the user presses while the progress dialog is still up, `tvNum` holds "", and the press is consumed without any effect, as before.

@@ -7,6 +7,9 @@
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +96,31 @@
         tintManager.setStatusBarTintResource(R.color.main_listtitle_color);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setOnClickListener(new ActivityClickListener(this));
+        // 长按单号复制
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBatchNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the document number shown in tvNum to the clipboard. Does nothing while the number
+     * is still empty, i.e. before the batch info has been loaded.
+     */
+    private void copyBatchNo() {
+        CharSequence no = tvNum.getText();
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("batch_no", no));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
